While the view model's state holds nothing yet, the map activity's content draws nothing at all, so the area where the map belongs stays blank with no sign that anything is on its way. Whoever creates this content should be able to supply something of their own to show there until the map can be drawn, whether they create the themed outer content or the inner map content directly. Once a value arrives, the map takes over. Content created the way it is today must keep behaving exactly as it does now.

The content comes in two kinds. Kind 0 builds the themes and hands a kind-1 instance to ThemeComponents.showDivider as the content. The kind-1 instance reads the view model's state and draws the map only if there is a value. The gap is in the null case: that branch starts a replace group with key 557192377 and does nothing else, so the user gets an empty area for as long as the state is empty.

Nothing outside the class can change that today. The constructor takes only the activity and a kind, and a caller who builds kind 0 never touches the kind-1 instance, because it is created inside the invoke method. So the option has to enter through the constructor and travel from the outer instance to the inner one. If it stopped at kind 0 it would be silently ignored, which is worse than not having it.

I represent the option as a Function2, the type this class itself implements and the shape a composable without parameters has here. It is nullable, and null means what happens today. The alternative is a fixed loading indicator drawn in the null branch, but that would change the screen for everybody and would settle wording and looks in a class that only decides what gets drawn. Letting the creator supply the content keeps that decision where the design knowledge probably is.

The two-argument constructor stays and passes null on to a new three-argument one. Existing calls therefore compile unchanged and yield an instance with no placeholder. I prefer an overload to a setter because the two existing fields are final and are set once in the constructor; a mutable field could change without the composer being told, and the screen would then be stale until something else caused a recomposition.

The null branch needs some care with groups. The existing comment says the null and non-null branches use different keys so that switching between them swaps the whole group in the slot table. With a placeholder there are three outcomes, not two. I could put the call under 557192377 behind a null check, but then an empty group and a group with content would share one key. A plain Function2 need not open a group of its own, so I would rather not rely on the placeholder to keep its slots apart. The drawn placeholder gets its own key, 557192379, and the empty case keeps 557192377.

The placeholder is called with the composer and 0 as its flags. In Compose, 0 says nothing about whether anything has changed, so the placeholder works that out for itself. Passing a value that claims it is unchanged could make it skip wrongly on a recomposition. The new branch opens exactly one group, as the other two do, so the code after the branches finds the same nesting whichever one ran.

Take a state that holds null and a kind-1 instance built with a composable P. Under the present lines there is no way to pass P, and the branch starts group 557192377 and draws nothing. Under the new lines the first condition is false because the placeholder is not null, the second is true, group 557192379 starts and P is invoked with the composer and 0. If the state then becomes a real holder, both conditions are false and group 557192378 starts for the map, exactly as it does now. The key changes, so P's group is replaced and whatever P remembered goes with it.

Now take the same null state with an instance built from the activity and 1 only. The placeholder is null, so the first condition holds, group 557192377 starts and nothing is drawn, which matches today. Starting from kind 0 gives the same two outcomes, since the inner instance receives whatever the outer one was given, null included. The remembered lambda keeps its key 1850728483, and the themes and flags passed to showDivider do not change.

One edge is a state that falls back to null after the map has been shown. The placeholder then appears again, because the decision rests only on the current value. I think that is right: the alternative is the blank area this option exists to fill. It does mean the text or graphic should suit "no map available" and not only "first load", so the field's comment describes it as being drawn whenever the state holds no value.

Another edge is a caller who swaps one plain Function2 for a different one while the state is still null. Both would run under 557192379, so their slots could be confused. Composables wrapped by the Compose runtime carry their own keys and should be safe, while a hand-written one is expected to stay the same kind of content across recompositions. I put that expectation in a comment and leave it at that, as inventing a key for each placeholder would be heavy for such a rare case.

A test should pin four things: the two-argument constructor draws nothing for a null state; a kind-1 instance with a placeholder draws it for a null state; a kind-0 instance passes its placeholder through so that it shows inside the divider's content; and a value arriving replaces the placeholder with the map. A fifth case, going from a value back to null, would confirm that the placeholder returns. The header comment also has to mention the placeholder, since it describes what each kind draws.

@@ -2,8 +2,10 @@
  * Composable content for the map activity in two kinds. Kind 0 builds a starting theme and a
  * target theme from the light scheme's primary color. It passes both to
  * ThemeComponents.showDivider, with a remembered kind-1 instance as the content. Any other kind
- * reads the view model's state and draws MapScreen only when that state holds a value. Both skip
- * when the changed flags show no change and the composer is able to skip.
+ * reads the view model's state and draws MapScreen only when that state holds a value. While it
+ * holds none, the placeholder given to the constructor is drawn instead, or nothing at all when
+ * there is no placeholder. Kind 0 draws no placeholder itself but hands it on to its kind-1
+ * instance. Both skip when the changed flags show no change and the composer is able to skip.
  */
 package app.map;
 
@@ -39,9 +41,29 @@
     public final int kind;
     public final InteractiveMapActivity activity;
 
+    /*
+     * Composable drawn in place of the map whenever the view model's state holds no value, or null
+     * to leave that area empty. A Function2 that opens no group of its own should stay the same
+     * kind of content across recompositions, because all placeholders share one replace-group key.
+     */
+    public final Function2 placeholder;
+
+    /*
+     * Creates content without a placeholder: nothing is drawn while the state holds no value.
+     */
     public MapComposeContent(InteractiveMapActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /*
+     * Creates content that draws the placeholder while the state holds no value. It is invoked
+     * like any composable without parameters, with the composer and the changed flags. It works for
+     * both kinds, and null is the same as using the shorter constructor.
+     */
+    public MapComposeContent(InteractiveMapActivity activity, int kind, Function2 placeholder) {
         this.kind = kind;
         this.activity = activity;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -50,6 +72,7 @@
         Unit unit = Unit.INSTANCE;
         boolean exists = false;
         InteractiveMapActivity activity = this.activity;
+        Function2 placeholder = this.placeholder;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -69,8 +92,9 @@
                     // are copied in, so both themes agree in those slots.
                     MapTheme mapTheme = MapTheme.copy(toTheme, v_2.b(primary, 0.75F), v_2.b(primary, 0.85F), v_2.b(primary, 0.85F), v_2.b(primary, 0.65F), v_2.k, v_2.k);
                     // The content is a new kind-1 instance, remembered under key 1850728483, so
-                    // the other branch of this switch draws the divider's content.
-                    ThemeComponents.showDivider(false, startingMapTheme, mapTheme, ComposableLambdaKt.rememberComposableLambda(1850728483, true, new MapComposeContent(activity, 1), composer, 0), composer, 3078);
+                    // the other branch of this switch draws the divider's content. The placeholder
+                    // goes along, since only that branch knows whether the state holds a value.
+                    ThemeComponents.showDivider(false, startingMapTheme, mapTheme, ComposableLambdaKt.rememberComposableLambda(1850728483, true, new MapComposeContent(activity, 1, placeholder), composer, 0), composer, 3078);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,10 +106,17 @@
                 if (((i3 & 3) != 2 || !composer2.getSkipping())) {
                     // A null value means the state holds nothing yet, and then no map is drawn.
                     ContinuationHolder continuationHolder = (ContinuationHolder) AppUtils.rememberDefaultState(activity.getViewModel().state, composer2).getValue();
-                    if (continuationHolder == null) {
-                        // The null and non-null branches use different replace-group keys, so
-                        // switching between them swaps the whole group in the slot table.
+                    if (continuationHolder == null && placeholder == null) {
+                        // The empty, placeholder and map branches use different replace-group keys,
+                        // so switching between them swaps the whole group in the slot table.
                         composer2.startReplaceGroup(557192377);
+                    } else if (continuationHolder == null) {
+                        // The placeholder may open no group of its own, so it gets a key that
+                        // neither of the other branches uses.
+                        composer2.startReplaceGroup(557192379);
+                        // Flags of 0 make no claim about changes, so the placeholder decides for
+                        // itself whether it can skip.
+                        placeholder.invoke(composer2, 0);
                     } else {
                         composer2.startReplaceGroup(557192378);
                         // The second MapScreen argument is derived from the Context read out of
